The scanned-file list forgets its dialogs whenever its view is torn down. If the screen rotates or the pager drops the page while the delete confirmation or an error alert is open, the dialog is left attached to a window that no longer exists. When the list comes back, the dialog is simply gone, and the user has to redo the action that raised it.

Both dialogs should survive a view or activity recreation. The error alert should come back with the same message. The delete confirmation should come back only while there is still a selection to delete. When the view goes away, neither dialog should stay attached.

The fragment builds two kinds of dialog. `showDeleteDialog` creates the delete confirmation once, keeps it in `deleteDialog` and shows it again on later calls. `alertDialogShow` builds a fresh error alert on every call and keeps no reference to it. Neither dialog is tied to the fragment's lifecycle. The only lifecycle overrides are `onCreate`, `onCreateView`, `onResume` and `onPause`, and apart from the injection and inflating the binding they just forward to the presenter. Nothing saves instance state and nothing reacts to `onDestroyView`.

That causes two concrete problems.

The first is a leak. On rotation the activity is destroyed while the dialog's window is still up, because nothing dismissed it. The framework reports a leaked window. In the delete dialog's case, the old `Dialog` object is also kept for a possible reuse with a context that is being torn down.

The second is lost work. Suppose the user has three files selected, taps delete and rotates. The new fragment instance starts with `deleteDialog` null and no record that a confirmation was pending. Likewise, an alert showing a message such as a copy failure vanishes, and because the message string existed only as the `msg` parameter, nothing can show it again.

The fix I want keeps the scope inside this fragment. In `onSaveInstanceState` I write two values into the bundle: whether the delete confirmation is showing, and the message of the error alert that is currently on screen, if any. `onCreate` reads them back when `savedInstanceState` is not null. I do not restore them there, because the view and list do not exist yet. The dialogs are shown again from `onResume`, after `scanFileListPresenter.onResume()`. By then `onCreateView` has run the presenter's setup, which probably goes through `inflateView`, `inflateListOfFiles` and `setAdapter`, so the list is back. The pending flags are cleared as soon as they are consumed, so a later pause and resume does not show them a second time.

The delete confirmation is the delicate case. Its OK button runs `deleteScanData`, which asks the presenter to delete whatever is checked in the adapter. Re-showing it is only meaningful if the selection survived. The presenter owns the selection, and whether it outlives the fragment depends on how it is injected, which still has to be checked. The fragment already hears the selected count through `prepareDeleteButton`, which the presenter calls with its `checkedRow`. I remember that count whenever it is zero or positive. A negative count keeps meaning "leave as is". The dialog is restored only if the remembered count is above zero.

The count starts at -1 and is reset to -1 in `onDestroyView`. So a stale count from a previous view can never make a new view ask for a confirmation it cannot back up. If the presenter does not report a count during the new view's setup, the dialog is quietly not restored. That is the safe direction to fail.

For the alert, I need a reference to the dialog on screen and its message. `alertDialogShow` still builds a fresh dialog on every call, so existing callers see the same behaviour: a second call still stacks a second dialog. The latest one is now remembered in new fields for the current alert and its message. A dismiss listener clears those fields only if the dismissed dialog is still the remembered one. That covers the OK button, the back key (the dialog is cancelable) and programmatic dismissal, without an older alert wiping out a newer one.

Holding the message rather than rebuilding it from a resource is deliberate. Callers pass an already formatted string, and the fragment has no way to rebuild it.

`onDestroyView` is where the leak gets fixed, and it also matters for the pager case. A `ViewPager` page can lose its view while the fragment instance stays alive. `onSaveInstanceState` may then run after `onDestroyView`, when both dialogs have already been dismissed. So before dismissing anything, `onDestroyView` copies the showing state into the pending restore fields. After that it dismisses the delete dialog through the existing `dismissDeleteDialog` and drops `deleteDialog`, so the next view builds a fresh dialog from the current activity. It also dismisses and forgets the current alert.

`onSaveInstanceState` then combines what is showing now with what is already pending. Either way the bundle carries the right state, and if the same instance gets a new view, `onResume` restores from the pending fields directly.

I considered dismissing the dialogs in `onPause`. I rejected it: pausing also happens when another activity only partly covers this one, such as a share chooser launched through `shareFile`. Closing a confirmation just because a chooser appeared would be a behaviour change nobody asked for. I also considered retaining the `Dialog` objects across recreation. That is exactly the leak being fixed, because a dialog is bound to its activity's window.

There are some edge cases. A null message never reaches the alert fields, because `alertDialogShow` still returns early for null. So the bundle gets no message key, and `getString` yields null on restore. If both dialogs were open, the delete confirmation is shown first and the alert second, so the alert stays on top, as the newer of the two. The `onSaveInstanceState` override needs `androidx.annotation.NonNull`, which comes with the fragment library already in use, so I add that import.

Some comments become false and need mending: the file header, the comment saying the delete dialog is built once and reused, and the comment saying the alert is not kept.

Here is one case. Three files are selected, the delete confirmation is open, and the device rotates. Today the old dialog leaks, the new fragment has `deleteDialog` null, and the user sees the list with three files checked (if the presenter kept them) and no dialog. With the change, `onDestroyView` records that the delete confirmation was showing, the bundle stores true, and `onCreate` reads it back. The presenter probably calls `prepareDeleteButton(3)` while filling the list, which records 3, and `onResume` shows the confirmation again. If instead the presenter reports 0, it is not shown, and a line is logged saying why.

Here is a second case. An alert with the message "copy failed" is open during rotation. Today the message is lost. With the change, the bundle carries "copy failed" and the alert reappears with that text after `onResume`.

Tests should cover several points. A rotation with the delete confirmation open and a non-zero selection brings it back. A zero selection does not bring it back. An open alert reappears with the identical message. A dismissed alert does not reappear. Pausing and resuming without recreation shows nothing twice. No leaked-window warning appears when rotating with either dialog open.

@@ -3,7 +3,9 @@
  * per-item copy, share and preview menu, a delete confirmation dialog and an error alert. onCreate
  * injects a ScanFileListPresenter and registers this fragment with it; package-private methods let
  * it set the adapter, refresh the list, update counters and the delete button, and show dialogs.
- * Button taps other than select-all, and menu picks, share one 1000 ms debounce timestamp. The
+ * Button taps other than select-all, and menu picks, share one 1000 ms debounce timestamp. An open
+ * delete confirmation or error alert is closed when the view is destroyed and shown again once the
+ * view is back, surviving rotation through the saved instance state. The
  * binding exists only after onCreateView and the adapter only after setAdapter, so the view
  * methods depend on that order.
  */
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
@@ -45,6 +48,12 @@
      */
     private static final String TAG = "ScanFileListFragment";
 
+    //Saved state key: whether the delete confirmation was open
+    private static final String KEY_DELETE_DIALOG_SHOWING = "scan_file_list_delete_dialog_showing";
+
+    //Saved state key: message of the error alert that was open
+    private static final String KEY_ALERT_MESSAGE = "scan_file_list_alert_message";
+
     /**
      * Inflated in onCreateView; null before it, so any view method called earlier fails.
      */
@@ -55,6 +64,17 @@
 
     //Delete dialog
     private Dialog deleteDialog;
+
+    //Latest error alert built by alertDialogShow, and the message it shows
+    private Dialog currentAlertDialog;
+    private String currentAlertMessage;
+
+    //Dialogs to show again once the view is back, set from saved state or onDestroyView
+    private boolean restoreDeleteDialog = false;
+    private String restoreAlertMessage;
+
+    //Last selected count passed to prepareDeleteButton, -1 until known for the current view
+    private int lastSelectedCount = -1;
 
     //Avoid double click
     private long mLastClickTime = 0;
@@ -72,6 +92,13 @@
         // Registered before any view exists, so the presenter must not touch the binding until
         // onCreateView.
         scanFileListPresenter.setFragment(this);
+
+        // Dialogs open before a recreation are only remembered here; they are shown again in
+        // onResume, once the list exists.
+        if (savedInstanceState != null) {
+            restoreDeleteDialog = savedInstanceState.getBoolean(KEY_DELETE_DIALOG_SHOWING, false);
+            restoreAlertMessage = savedInstanceState.getString(KEY_ALERT_MESSAGE);
+        }
     }
 
     @Override
@@ -88,12 +115,55 @@
     public void onResume() {
         super.onResume();
         scanFileListPresenter.onResume();
+        // The list has been filled by now, so dialogs kept from the previous view can come back.
+        restorePendingDialogs();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         scanFileListPresenter.onPause();
+    }
+
+    /**
+     * Saves which dialogs are open, or were open when the view was destroyed, so a recreated
+     * fragment can show them again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DELETE_DIALOG_SHOWING, isDeleteDialogShowing() || restoreDeleteDialog);
+        String message = isAlertDialogShowing() ? currentAlertMessage : restoreAlertMessage;
+        if (message != null) {
+            outState.putString(KEY_ALERT_MESSAGE, message);
+        }
+    }
+
+    /**
+     * Remembers the open dialogs, then closes them so no dialog window outlives the view or its
+     * activity. The delete dialog is dropped and rebuilt for the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (isDeleteDialogShowing()) {
+            restoreDeleteDialog = true;
+        }
+        if (isAlertDialogShowing()) {
+            restoreAlertMessage = currentAlertMessage;
+        }
+
+        dismissDeleteDialog();
+        deleteDialog = null;
+
+        if (currentAlertDialog != null) {
+            currentAlertDialog.dismiss();
+            currentAlertDialog = null;
+            currentAlertMessage = null;
+        }
+
+        // The next view reports its own selection through prepareDeleteButton.
+        lastSelectedCount = -1;
+        super.onDestroyView();
     }
 
     /**
@@ -216,12 +286,15 @@
     void prepareDeleteButton(int selectedCount){
         Log.i(TAG, " prepareDeleteButton ");
         // With a selection the icon is fully opaque and tappable; with none it is dimmed to alpha
-        // 96 of 255 and not clickable; a negative count leaves the button as it was.
+        // 96 of 255 and not clickable; a negative count leaves the button as it was. Zero or
+        // positive counts are remembered to decide whether a delete dialog may be restored.
         if(selectedCount > 0){
+            lastSelectedCount = selectedCount;
             binding.ivDeleteButton.setImageAlpha(255);
             binding.rlDeleteContainer.setClickable(true);
         }
         else if(selectedCount == 0){
+            lastSelectedCount = selectedCount;
             binding.ivDeleteButton.setImageAlpha(96);
             binding.rlDeleteContainer.setClickable(false);
         }
@@ -232,7 +305,8 @@
 
     void showDeleteDialog(){
         Log.i(TAG, " showDeleteDialog ");
-        // Built once and reused on later calls; its listeners are attached only at creation.
+        // Built once per view and reused on later calls; its listeners are attached only at
+        // creation. onDestroyView drops it so the next view builds a fresh one.
         if (deleteDialog == null) {
             //Create the file delete confirm dialog
             deleteDialog = new Dialog(getActivity());
@@ -288,7 +362,8 @@
         }
         Log.d(TAG, "AlertDialogShow message=" + msg);
 
-        // A fresh dialog is built on each call and not kept, unlike the delete dialog.
+        // A fresh dialog is built on each call; the latest one is remembered with its message so
+        // it can be closed with the view and shown again afterwards.
         Dialog alertDialog = new Dialog(getActivity());
         DialogTemplateTransmissionBinding alertDialogLayout = DialogTemplateTransmissionBinding.inflate(getActivity().getLayoutInflater());
         alertDialogLayout.ivTransmissionImagePhoto.setImageResource(R.drawable.alert_icon_error_pdf);
@@ -319,8 +394,46 @@
         alertDialogLayout.rlTransmissionActionSlice.setVisibility(View.GONE);
         alertDialogLayout.rlCancelButtonLayout.setVisibility(View.GONE);
 
+        alertDialog.setOnDismissListener(dialogInterface -> {
+            // An older alert closing must not forget a newer one.
+            if (currentAlertDialog == alertDialog) {
+                currentAlertDialog = null;
+                currentAlertMessage = null;
+            }
+        });
+        currentAlertDialog = alertDialog;
+        currentAlertMessage = msg;
+
         alertDialog.show();
         Log.d(TAG, "AlertDialogShow end");
     }
 
+    /**
+     * Shows again the dialogs that were open before the view went away. The delete confirmation
+     * comes back only while the current list still reports a selection.
+     */
+    private void restorePendingDialogs() {
+        if (restoreDeleteDialog) {
+            restoreDeleteDialog = false;
+            if (lastSelectedCount > 0) {
+                showDeleteDialog();
+            } else {
+                Log.i(TAG, "No selection. Delete dialog not restored. ");
+            }
+        }
+        if (restoreAlertMessage != null) {
+            String message = restoreAlertMessage;
+            restoreAlertMessage = null;
+            alertDialogShow(message);
+        }
+    }
+
+    private boolean isDeleteDialogShowing() {
+        return deleteDialog != null && deleteDialog.isShowing();
+    }
+
+    private boolean isAlertDialogShowing() {
+        return currentAlertDialog != null && currentAlertDialog.isShowing();
+    }
+
 }
